Once the gift list has rows, nothing on the screen can fetch them again: loadData puts the cached rows back without asking the server, so a gift claimed in the meantime stays invisible for as long as this view keeps its rows. Let the user pull the list down from its top to request the gifts again. The current rows should stay readable while that request runs, and the reading position should survive it. A failed reload should give only the usual toast and leave the rows alone; a reply of no gifts should show the empty-box screen. The first load must behave as it does now.

The gap sits in loadData. When the adapter is null or holds no rows, it shows the loading overlay and calls exeAsyncLoad. In every other case it takes the overlay away, hands the same adapter back to the list and notifies it. That is sensible for a caller that only wants the list back on screen, but it means a filled list never reaches the server again. Another trigger nearby, onWorkEnable, acts only while the error screen is showing, so it doesn't help a user who is looking at stale rows.

I don't want to solve this by making loadData always send a request. QrGiftListActivity calls loadData and clear on this view, and it is entitled to the cheap cached path it gets today. Turning that call into a network round trip with a full overlay would change what the activity sees without anyone having asked for fresh data. An explicit gesture on the list keeps both meanings apart: loadData shows what there is, and a pull asks for what is new.

For the gesture I considered a header row inside the ListView. It would shift item positions and would have to be in place before the adapter is set on older platforms. This class is already a FrameLayout that owns the list, so a strip with a negative top margin, sitting just above the visible area, is simpler. Scrolling the whole frame by a negative amount brings the strip into view and moves the list down with it, and the list's own content and positions stay untouched.

The frame has to take the touch away from the list only when the movement is clearly a pull. The interception therefore requires downward travel beyond the platform's touch slop, more vertical than horizontal movement, and a list whose first row is fully at the top. It also refuses while the loading overlay is up, while the error screen is visible, while a reload is already running, and before any adapter exists. A drag that starts in the middle of the list stays an ordinary scroll.

As a worked example, take a display of density 2 and a list at its top. Under the present lines a downward drag of any length is left to the ListView, and no request goes out. With the new handling the strip is 96 pixels high and the frame moves at half the finger's speed. If the finger travels 150 pixels after the pull is recognised, the offset is 75, which is below 96, so letting go slides everything back. At 200 pixels the offset is 100, the strip's text switches to the release prompt, and letting go sends the request. The offset is capped at two strip heights, 192 here.

The reply handling needs to know which kind of request it belongs to. At present status 1 always goes to setAdapterData, status 0 always raises the empty-box screen, and onRequestError always shows a toast and then showError with type 0. For a reload that last step is wrong, because it would cover good rows with an error picture just because the connection dropped for a moment.

I capture the kind of request in a final local at the start of exeAsyncLoad and do not read the field when the reply arrives. Two first loads can overlap if loadData is called twice before any rows exist, and a late reply from one of them may land while a reload is running. Reading the live field would treat that reply as the reload's own. With the captured value, each reply is handled as the request that produced it, and a first load that fails still gets the error screen it gets today.

Take a reply with status 1 that arrives while the user has scrolled to the row at position 5, its top 20 pixels above the list's edge. The rows remain usable during a reload, so this is an ordinary situation. Setting a fresh adapter would put the list back at its first row. I note the first visible position and its offset beforehand and restore them afterwards, provided position 5 still exists in the new list. If the new list has only three gifts, staying at the top is the only sensible result.

Status 0 on a reload needs more care than it seems to. Showing the empty-box screen over the old rows would leave those rows in the adapter, and since loadData reuses any adapter that has rows, retrying from that screen would bring back gifts the server has just said are gone. So the adapter is emptied before the screen goes up, and the next load then goes to the server. On a first load this branch stays exactly as it is.

Any failure of a reload, whether an unexpected status, a reply that does not parse or a null result, already ends up in onRequestError. The toast there keeps its text. Only the step after it differs: a reload closes the strip and leaves the rows, while a first load goes on to showError. Because no error screen appears in the reload case, the network-enabled broadcast will not retry it, and that is fine, since the user can simply pull again.

All of the new state is touched on the main thread only. Touch events arrive there, and the replies already post their view work through the handler, so closing the strip belongs inside those posted runnables. I leave the handler itself alone, because GiftListLoadCallback posts to it by name.

The movement back to rest uses the platform's Scroller with computeScroll, so the strip slides and does not snap. A new pull may begin while that slide is still running, so interception stops the slide first; otherwise the two would fight over the scroll offset. clear also has to end a pull or reload in progress, so that a cleared view is not left shifted down with its strip showing. One limit I accept is multi-touch: if the first finger lifts while a second stays down, the offset may jump, but the cap bounds the effect.

A few comments need to follow the behaviour. The one on the url field names loadData as the only source of the request, the one above onRequestError promises an error screen every time, and the class description should mention the pull. In loadData I also spell out that the overlay belongs to loads without rows and that a filled list is renewed by pulling, since that split is the point of the whole change.

A test should pin down the decisions more than the drawing. A short pull sends nothing, and a pull past the strip height sends exactly one request with no overlay. During that request a second pull does nothing. A failure leaves the row count unchanged and isShowError false, while status 0 empties the adapter and makes isShowError true. A first load that fails must still show the error screen, and loadData on a filled list must still send no request.

@@ -4,7 +4,9 @@
  * main-looper handler and the image API, registers a receiver for the network-enabled broadcast,
  * then inflates the list. loadData picks between reusing adapter data, starting a POST request
  * carrying the user's uid, or refreshing out of the error state. Request callbacks parse the JSON
- * reply and post every view change through the handler. The receiver stays registered from
+ * reply and post every view change through the handler. Pulling the list down from its top requests
+ * the gifts again while the old rows stay on screen, and a failure of that reload keeps them there
+ * instead of showing the error overlay. The receiver stays registered from
  * construction until the owner calls clear.
  */
 package com.pelvodex.market.ui.qrcode.util;
@@ -16,12 +18,17 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
+import android.widget.TextView;
 
 import com.pelvodex.market.bussiness.ebi.AsyncImageLoadApiEbi;
 import com.pelvodex.market.bussiness.ebi.RequestHttpListenerAdapter;
@@ -41,7 +48,23 @@
 public class QrGiftListView extends FrameLayout {
 
 	/**
-	 * Set once in initData and passed to exeAsyncLoad by loadData.
+	 * Height of the pull header in dp. The content has to be pulled down this far before letting go
+	 * starts a reload.
+	 */
+	private static final int PULL_HEADER_HEIGHT_DP = 48;
+
+	/**
+	 * The content moves by the finger's travel divided by this value.
+	 */
+	private static final int PULL_RESISTANCE = 2;
+
+	/**
+	 * Milliseconds the content takes to slide to its resting place after a pull.
+	 */
+	private static final int PULL_SETTLE_DURATION = 250;
+
+	/**
+	 * Set once in initData and passed to exeAsyncLoad by loadData and startReload.
 	 */
 	private String url = null;
 	
@@ -73,6 +96,41 @@
 	 * Bound to the main looper, so runnables posted from the request callbacks can touch views.
 	 */
 	private Handler handler = null;
+
+	/**
+	 * Sits just above the visible area and comes into view when this layout scrolls to a negative
+	 * offset.
+	 */
+	private TextView pullHeader = null;
+
+	/**
+	 * PULL_HEADER_HEIGHT_DP in pixels of the current display.
+	 */
+	private int pullHeaderHeight = 0;
+
+	private int touchSlop = 0;
+
+	/**
+	 * Drives the slide of the content after a pull, see computeScroll.
+	 */
+	private Scroller scroller = null;
+
+	private float downX = 0;
+
+	/**
+	 * Where the finger went down; moved to the point of recognition once a pull begins.
+	 */
+	private float downY = 0;
+
+	/**
+	 * True from the moment a drag is taken from the list until the finger is lifted.
+	 */
+	private boolean pulling = false;
+
+	/**
+	 * True while a request started by a pull is running. Read and written on the main thread only.
+	 */
+	private boolean reloading = false;
 
 	/**
 	 * 构造器
@@ -141,6 +199,25 @@
 		// addView.
 		listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.listview_item, null);
 		addView(listView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		addPullHeader();
+	}
+
+	/**
+	 * 添加下拉刷新的头部,默认隐藏在列表上方
+	 */
+	private void addPullHeader() {
+		float density = getResources().getDisplayMetrics().density;
+		pullHeaderHeight = (int) (PULL_HEADER_HEIGHT_DP * density + 0.5f);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		scroller = new Scroller(getContext());
+
+		pullHeader = new TextView(getContext());
+		pullHeader.setGravity(Gravity.CENTER);
+		pullHeader.setTextColor(0xff999999);
+		// The negative margin only takes effect when the params carry a gravity on older platforms.
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, pullHeaderHeight, Gravity.TOP);
+		params.topMargin = -pullHeaderHeight;
+		addView(pullHeader, params);
 	}
 
 
@@ -241,11 +318,13 @@
 		//适配器中没有数据时显示加载界面并请求数据,否则直接显示已有数据
 		if (adapter == null|| adapter.getCount() <= 0) {
 			addCenterLoadingView();
-			// The overlay stays until setAdapterData or showError removes it.
+			// Only a load without rows covers the list. The overlay stays until setAdapterData or
+			// showError removes it.
 			exeAsyncLoad(url);
 		} else {
 			removeCenterLoadingView();
-			// Cached rows are shown again without a network call.
+			// Cached rows are shown again without a network call; pulling the list down is what
+			// requests them anew.
 			listView.setAdapter(adapter);
 			updateListDataState();
 		}
@@ -323,8 +402,12 @@
 	
 	/**
 	 * 异步请求数据
+	 * 	下拉刷新时保留已有的数据,失败后不显示错误界面.
 	 */
 	protected void exeAsyncLoad(String url) {
+		// Captured per request, so a late reply to a first load is never taken for the reply to a
+		// reload that began after it.
+		final boolean isReload = reloading;
 		// The form has one field, uid, taken from the user singleton.
 		String[] postname = { "uid" };
 		String[] postvalue = { UserBean.getInstance().getUid() };
@@ -345,12 +428,22 @@
 							handler.post(new Runnable() {
 								public void run() {
 									removeCenterLoadingView();
-									setAdapterData(list);
+									if(isReload){
+										showReloadedList(list);
+									}else{
+										setAdapterData(list);
+									}
 								}
 							});
 						}else if(status == 0){
 							handler.post(new Runnable() {
 								public void run() {
+									if(isReload){
+										finishReload();
+										// Rows left in the adapter would be shown again by the
+										// next loadData.
+										adapter.clear();
+									}
 									showError(new Exception("该用户没有任何的数据"),1);
 								}
 							});
@@ -369,12 +462,17 @@
 				super.onRequestEnd(result);
 			}
 			
-			// Shows a toast and the error screen of type 0 on the main thread.
+			// Shows a toast on the main thread, followed by the error screen of type 0 unless the
+			// request was a reload, whose old rows stay on screen.
 			public void onRequestError(final Throwable e) {
 				handler.post(new Runnable() {
 					public void run() {
 						toast("数据加载失败:"+e.getMessage());
-						showError(e,0);
+						if(isReload){
+							finishReload();
+						}else{
+							showError(e,0);
+						}
 					}
 				});
 				super.onRequestError(e);
@@ -382,6 +480,132 @@
 		});
 	}
 	
+	/**
+	 * 列表在顶部时,向下拖动由本控件处理,其它情况交给列表
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pulling = false;
+			downX = ev.getX();
+			downY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float distance = ev.getY() - downY;
+			if (distance > touchSlop && distance > Math.abs(ev.getX() - downX) && canPull()) {
+				// A slide still running from the last pull would fight over the scroll offset.
+				scroller.forceFinished(true);
+				pulling = true;
+				downY = ev.getY();
+			}
+			break;
+		}
+		return pulling;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!pulling) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_MOVE:
+			movePull((int) ((event.getY() - downY) / PULL_RESISTANCE));
+			break;
+		case MotionEvent.ACTION_UP:
+			pulling = false;
+			if (-getScrollY() >= pullHeaderHeight) {
+				startReload();
+			} else {
+				settleTo(0);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pulling = false;
+			settleTo(0);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 当前是否可以下拉刷新
+	 */
+	private boolean canPull() {
+		// Without an adapter the first load has not finished, and an overlay has its own way on.
+		if (reloading || adapter == null || loading != null || isShowError()) {
+			return false;
+		}
+		if (listView.getChildCount() == 0) {
+			return true;
+		}
+		return listView.getFirstVisiblePosition() == 0
+				&& listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+	}
+
+	/**
+	 * 跟随手指移动内容,并更新头部的提示
+	 * @param offset 内容下移的像素
+	 */
+	private void movePull(int offset) {
+		int limited = Math.max(0, Math.min(offset, pullHeaderHeight * 2));
+		pullHeader.setText(limited >= pullHeaderHeight ? "松开立即刷新" : "下拉可以刷新");
+		scrollTo(0, -limited);
+	}
+
+	/**
+	 * 平滑移动到指定的位置
+	 * @param offset 内容下移的像素,0表示隐藏头部
+	 */
+	private void settleTo(int offset) {
+		int from = getScrollY();
+		scroller.startScroll(0, from, 0, -offset - from, PULL_SETTLE_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(0, scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * 下拉后重新请求数据,请求期间保留已有的数据
+	 */
+	private void startReload() {
+		reloading = true;
+		pullHeader.setText("正在刷新...");
+		settleTo(pullHeaderHeight);
+		exeAsyncLoad(url);
+	}
+
+	/**
+	 * 结束下拉刷新,隐藏头部
+	 */
+	private void finishReload() {
+		reloading = false;
+		settleTo(0);
+	}
+
+	/**
+	 * 显示下拉刷新得到的数据,并保持当前的浏览位置
+	 * @param list
+	 */
+	private void showReloadedList(List<GiftBean> list) {
+		finishReload();
+		// The list can be scrolled during the request, and a new adapter starts at the first row.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+		setAdapterData(list);
+		if (position < list.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 	public void onWorkEnable() {
 		// Only the error state is retried; a list already on screen is not reloaded.
 		if(isShowError()){
@@ -390,6 +614,9 @@
 	}
 	
 	public void clear() {
+		// Ends a pull or reload in progress, so the content does not stay shifted down.
+		pulling = false;
+		finishReload();
 		if(adapter!=null){
 			adapter.clear();
 		}
